When this holder acts as a database query function, it always runs its SQL with an empty argument list, so a statement with ? placeholders never gets values for them. Let code that creates a holder for a query supply those values along with the SQL, so one statement text can serve different lookups. Holders created the way they are today must behave exactly as before.

In the query role, the holder calls rawQuery with the stored SQL and a fresh empty String array, and its comment says outright that there are no bind arguments. Nothing in the constructor takes such values either: it copies target, query, params and callback into fields and stops there. The parameter map is no substitute, because it goes to the CursorCallback that reads the result and never reaches the statement. Anyone who wants a lookup by value therefore has to build a separate SQL text for each value.

Take the SQL "SELECT name FROM events WHERE name = ?". Under the present lines the placeholder gets no value, SQLite treats it as NULL, the comparison is never true and the cursor comes back empty without any error. With the values {"open"} supplied at construction, rawQuery gets that array and the cursor holds the rows whose name is open. A statement without placeholders, built through the existing constructor, still gets a zero-length array and gives the same result as today.

I add a second constructor instead of widening the first one, so existing calls keep compiling and keep their meaning. The new one takes an EventDatabase and a String where the shared fields are loosely typed, because bind values make sense only for the query role and the signature can say so. Reading the values out of the parameter map would need no new constructor, but a map has no dependable order for positional placeholders, and it would change what the map means to the code that reads the cursor. The values live in a private field of their own, so the four shared public fields stay as they are.

The query runs when apply is called, probably some time after the holder is built, so I copy the array at construction. Otherwise a caller that reuses its array would silently change a pending query. I leave the count unchecked: too many values, or a null element, already make rawQuery throw IllegalArgumentException, and too few leave the remaining placeholders as NULL. The other thing to know is that rawQuery binds every value as text. A comparison with an integer column still works through column affinity, but "length(name) = ?" with "5" matches nothing unless the SQL casts the placeholder. The constructor comment therefore mentions string binding.

The comment on apply has to change too, since it would no longer be true. A test should run apply against an in-memory database and pin down three things: a holder from the old constructor returns the same rows for a plain statement, a holder with {"open"} returns only the matching rows, and altering the caller's array after construction does not affect the result. A case with two placeholders would also confirm that the values are applied in order.

@@ -41,6 +41,12 @@
     public final Object params;
     public final Object callback;
 
+    /**
+     * Values for the ? placeholders in the SQL string. Only the query role reads them, beside the
+     * four shared values; they are empty for every other role.
+     */
+    private final String[] bindArgs;
+
     public ChatDetailCallbackHolder(Object target,
                                     Serializable query,
                                     Serializable params,
@@ -49,10 +55,29 @@
         this.query = query;
         this.params = params;
         this.callback = callback;
+        this.bindArgs = new String[0];
     }
 
     /**
-     * Runs the stored SQL string with no bind arguments on the given SQLiteDatabase, then hands
+     * Builds an instance for the query role whose SQL string contains ? placeholders. The values
+     * fill them in order and are bound as strings. The array is copied, because the query may run
+     * long after the instance is built.
+     */
+    public ChatDetailCallbackHolder(EventDatabase target,
+                                    String query,
+                                    Serializable params,
+                                    r_2 callback,
+                                    String[] bindArgs) {
+        this.target = target;
+        this.query = query;
+        this.params = params;
+        this.callback = callback;
+        this.bindArgs = bindArgs.clone();
+    }
+
+    /**
+     * Runs the stored SQL string on the given SQLiteDatabase with the bind arguments supplied at
+     * construction, or with none if the instance was built without them, then hands
      * the cursor to EventDatabase.readCursor with a CursorCallback that carries the database, the
      * parameter map and the callback value.
      */
@@ -64,7 +89,7 @@
         r_2 callbackArg = (r_2) this.callback;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         PayloadEncoding encoding = EventDatabase.ENCODING;
-        return (QueryResult) EventDatabase.readCursor(database.rawQuery(sql, new String[0]), new CursorCallback(6, eventDatabase, queryParams, callbackArg));
+        return (QueryResult) EventDatabase.readCursor(database.rawQuery(sql, this.bindArgs), new CursorCallback(6, eventDatabase, queryParams, callbackArg));
     }
 
     /**
